A partner can set one of the on/off message-logging options to "unset" to fall back on the self setting. The log name, maximum file size, number of logs and custom extension ID do not understand that word. A partner that enters it gets a log or extension literally called "unset", or a number-parsing stack trace. Please make "unset", in any case, mean the same for all of these options: the earlier value stays, and nothing is printed. As a result, "unset" can no longer serve as a real log name or extension ID. All other values must work as before.

The settings object is filled in two passes. `getLoggerInfo` calls `buildLoggerInfoFromMap` with the self map and then again with the partner map, on the same `loggerInfo`. Whatever the second pass sets replaces what the first pass set, and whatever it skips survives. So the whole question of inheritance comes down to when a pass decides to skip a key.

The boolean keys have a deliberate way to skip. The stsuu key, for instance, is applied only when the array is present and `isUnsetValue` says no. A partner can therefore carry the key and still say, in effect, "use whatever self says". That is useful wherever a partner's configuration always holds every key, because leaving the key out may not be an option there.

The four string and number keys have no such way out, and the comment above them says so openly. They check that the array exists, that it has at least one element and that the first element is neither null nor empty. Any other text is taken as a real value, and "unset" is just another text to them.

For the log name the result is plainly wrong. Say self has `["sts.log"]` and partner has `["unset"]`. The first pass calls `setLogName("sts.log")`, then the second finds a non-empty string and calls `setLogName("unset")`. The partner meant to inherit and ends up with a log called "unset". Under the new lines the second pass gets null from the helper, skips the setter, and the name stays "sts.log".

The custom extension ID goes wrong in the same manner, and perhaps more awkwardly. The word is passed to `setCustomExtensionId` as if it identified an extension. What happens later with an ID that matches nothing is decided elsewhere and I would have to check it, but it is probably not what the administrator wanted. With the new rule the self ID stays in place.

The two numeric keys end up right by accident. With self `["1048576"]` and partner `["UNSET"]` for the maximum file size, `Integer.parseInt` throws `NumberFormatException`, the catch prints a stack trace, and 1048576 remains. The outcome is correct but the trace looks like a fault, and it comes back each time the settings are built. Under the new lines the same input keeps 1048576 without ever reaching the parser.

The smallest fix would be to add `isUnsetValue` to each of the four length checks. I prefer not to, because each block already repeats the same nest of conditions, and a fifth condition copied four times is how these keys could drift from one another later. A single helper, `retrieveSettingFromStringArray`, returns the usable first element or null, and each key then needs only one null check.

I also consider teaching `isUnsetValue` to treat empty strings and empty arrays as unset, which would let every key share one test. That would change the boolean keys: they test only for null and for "unset", so an empty array there goes on to `retrieveBooleanFromStringArray` and sets the option to false. Nobody asks for that to change, so the empty checks belong in the new helper and the boolean path stays untouched.

The helper has to keep all the present reasons to skip. A null array stands for the absent key, which the old code caught with `config.get(...) != null`. A zero-length array, a null first element and an empty first element all give null as well. Casting a null map value to `String[]` is harmless in Java, so fetching the array and passing it straight on is safe when the key is missing.

Error handling for real but bad input must not move. A file size of "10MB" is still neither "unset" nor an integer, so it still throws inside the try block, still prints its trace and still leaves the earlier size and the remaining keys alone. I keep both the parse and the setter inside the try, as they are now, so an exception from the setter is swallowed in the same way. The extension ID setter keeps its own catch for the same reason.

Matching follows `isUnsetValue`, so only the first element counts and case does not matter. `["x","unset"]` still yields "x" for a log name. I do no trimming: " unset " with spaces remains an ordinary value for a name, just as the boolean keys do not recognise it. Making the string keys more lenient than the boolean ones would create a new inconsistency while removing the old one.

The word also has to make sense in the self map, since the same method reads both. A self log name of "unset" means the first pass sets nothing, so the settings object keeps the default it was created with unless the partner supplies a name. If both maps say "unset", the default stands. The one real cost is that nobody can use "unset" as an actual log name or extension ID any more. I accept that, as the word already has a special meaning among these settings, but it deserves to be stated.

Several comments need to follow. The one saying that string and number keys have no "unset" check becomes false and must go. The remarks in `invoke` and `getLoggerInfo` that the partner map wins over self should name the exception, and so should the opening description. The comment on the key constants is where an administrator or integrator would probably look for accepted values, so the rule is spelled out there, covering both partner and self.

A test should pin down self and partner pairs for each of the four keys: a real self value with partner "unset" and "UNSET" keeps the self value, and a real partner value still overrides it. It should also cover "unset" in self alone, an empty array, an empty string, `["x","unset"]` for a name, and "10MB" for the size followed by a valid log count, to show that the later key is still read. One boolean key with an empty array giving false would guard the path I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds per-request message-logging settings for the token service chain and attaches them to the
  * request. On each invoke it reads the self and partner property maps from the request's group
- * membership, layers the partner values over the self values, and adds the audit trail ID plus the
+ * membership, layers the partner values over the self values (a value of "unset" leaves the
+ * earlier one in place), and adds the audit trail ID plus the
  * AppliesTo and Issuer addresses of the request security token when they are present. The result
  * is stored under the request attribute "sts.message.logger.info" for later use. The module keeps
  * no per-request state, and init and destroy only trace entry and exit.
@@ -32,6 +33,11 @@
     /**
      * Keys looked up in both the self and partner maps; each value is read as a String array, and
      * only its first element carries the setting.
+     * <p>
+     * For every key, a first element of "unset" in any case means that the map gives no value: in
+     * the partner map it leaves the self setting in place, and in the self map it leaves the
+     * default of the logger info. "unset" can therefore not be used as a log name or as a custom
+     * extension ID.
      */
     public static final String CONFIG_ENABLED = "sts.message.logger.enabled";
 
@@ -79,7 +85,7 @@
 	final String m = "invoke";
 	log.enterMethod(m);
 	// The partner map is passed as the properties argument, so in getLoggerInfo it is applied
-	// second and wins over the self map.
+	// second and wins over the self map, except for the keys it sets to "unset".
 	STSGroupMembership membership = stsRequest.getRequestGroupMembership();
 	Map config = membership.getPartnerProperties();
 	stsRequest.setAttribute("sts.message.logger.info", this
@@ -135,7 +141,8 @@
 	    log.trace(m, FIMLevel.FINEST, "Partner properties:"
 		    + this.configMapToString(properties));
 	}
-	// partner properties are applied after self properties and override them
+	// partner properties are applied after self properties and override them, except for the keys
+	// that the partner sets to "unset"
 	buildLoggerInfoFromMap(loggerInfo, selfConfig);
 	buildLoggerInfoFromMap(loggerInfo, properties);
 	loggerInfo.setEventTrailId(stsRequest.getAuditTrailID());
@@ -190,58 +197,43 @@
 	strArray = (String[]) config.get(CONFIG_LOG_STSUUSER);
 	if (strArray != null && !this.isUnsetValue(strArray))
 	    loggerInfo.setLogSTSUU(this.retrieveBooleanFromStringArray(strArray));
-	// String and number keys have no "unset" check. An empty array or an empty first element
-	// leaves the earlier value in place.
-	if (config.get(CONFIG_LOG_NAME) != null) {
-	    strArray = (String[]) config.get(CONFIG_LOG_NAME);
-	    if (strArray.length > 0) {
-		String val = strArray[0];
-		if (val != null && val.length() > 0)
-		    loggerInfo.setLogName(val);
-	    }
-	}
-	if (config.get(CONFIG_LOG_MAX_FILE_SIZE) != null) {
-	    strArray = (String[]) config.get(CONFIG_LOG_MAX_FILE_SIZE);
-	    if (strArray.length > 0) {
-		String val = strArray[0];
-		if (val != null && val.length() > 0)
-		    try {
-			// A value that is not an integer, such as "10MB", throws NumberFormatException. It is
-			// caught here, so the earlier size is kept and the remaining keys are still read.
-			int max = Integer.parseInt(val);
-			loggerInfo.setLogMaxFileSize(max);
-		    } catch (Exception ex) {
-			ex.printStackTrace();
-		    }
-	    }
-	}
-	if (config.get(CONFIG_MAX_NUM_LOGS) != null) {
-	    strArray = (String[]) config.get(CONFIG_MAX_NUM_LOGS);
-	    if (strArray.length > 0) {
-		String val = strArray[0];
-		if (val != null && val.length() > 0)
-		    try {
-			int max = Integer.parseInt(val);
-			loggerInfo.setLogNumberOfFiles(max);
-		    } catch (Exception ex) {
-			ex.printStackTrace();
-		    }
-	    }
-	}
-	if (config.get(CONFIG_CUSTOM_EXTENSION_ID) != null) {
-	    strArray = (String[]) config.get(CONFIG_CUSTOM_EXTENSION_ID);
-	    if (strArray.length > 0) {
-		String val = strArray[0];
-		if (val != null && val.length() > 0)
-		    try {
-			// The custom extension ID is copied as given; any exception from the setter is caught
-			// so the build still completes.
-			loggerInfo.setCustomExtensionId(val);
-		    } catch (Exception ex) {
-			ex.printStackTrace();
-		    }
-	    }
-	}
+	// String and number keys follow the same "unset" rule. For them an empty array or an empty
+	// first element also leaves the earlier value in place. For example, self ["sts.log"] with
+	// partner ["unset"] keeps the log name "sts.log".
+	String val = this.retrieveSettingFromStringArray((String[]) config
+		.get(CONFIG_LOG_NAME));
+	if (val != null)
+	    loggerInfo.setLogName(val);
+	val = this.retrieveSettingFromStringArray((String[]) config
+		.get(CONFIG_LOG_MAX_FILE_SIZE));
+	if (val != null)
+	    try {
+		// Any other value that is not an integer, such as "10MB", throws NumberFormatException.
+		// It is caught here, so the earlier size is kept and the remaining keys are still read.
+		int max = Integer.parseInt(val);
+		loggerInfo.setLogMaxFileSize(max);
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	val = this.retrieveSettingFromStringArray((String[]) config
+		.get(CONFIG_MAX_NUM_LOGS));
+	if (val != null)
+	    try {
+		int max = Integer.parseInt(val);
+		loggerInfo.setLogNumberOfFiles(max);
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	val = this.retrieveSettingFromStringArray((String[]) config
+		.get(CONFIG_CUSTOM_EXTENSION_ID));
+	if (val != null)
+	    try {
+		// The custom extension ID is copied as given; any exception from the setter is caught
+		// so the build still completes.
+		loggerInfo.setCustomExtensionId(val);
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
     }
 
     /**
@@ -256,7 +248,23 @@
     }
 
     /**
-     * Only the first element is checked; ["x","unset"] is not treated as unset.
+     * Returns the first element for a string or number key, or null when the earlier value is to
+     * be kept: the array is null or empty, or its first element is null, empty or "unset" in any
+     * case.
+     */
+    private String retrieveSettingFromStringArray(String[] strArray) {
+	String retStr = null;
+	if (strArray != null && strArray.length >= 1
+		&& !this.isUnsetValue(strArray)) {
+	    String str = strArray[0];
+	    if (str != null && str.length() > 0)
+		retStr = str;
+	}
+	return retStr;
+    }
+
+    /**
+     * Used for every key. Only the first element is checked; ["x","unset"] is not treated as unset.
      */
     private boolean isUnsetValue(String[] strArray) {
 	boolean retBool = false;
